The number search has no idea whether a country has been chosen. On a fresh start no tab is selected and the calling code is empty, yet pressing search still runs the lookup with that empty code. When nothing matches, the screen simply stays as it was, with no message. Also, the chosen code outlives the screen because it is static, but reopening the screen does not highlight its tab, so the user cannot see which country the next search will use. The search should ask for a country when none is chosen, and reopening should show the remembered country.

The activity keeps the selected calling code in a public static field, countryCode, which starts as an empty string. The only things that set it are the four tab cases in onClick, which write "91", "60", "92" or "44". The search case checks the length and first character of the typed number and then calls getDataFromDB, which passes countryCode to get_details along with the prefix. Nothing in the search path looks at countryCode before the query runs.

That gives two gaps, and they come from the same state. First, a user who opens the screen and searches before touching a tab sends an empty code to get_details. What the adapter returns for that is probably an empty cursor. If so, getDataFromDB skips the whole result block, closes the cursor and changes nothing, so the user sees no dialog and no result. Second, because countryCode is static, a new instance of the activity in the same process still holds the old code, but the per-instance counters all start at 0 and no tab is restyled in onCreate. The screen does not show which country will be searched, even though the query will use it.

As an example, suppose the process is fresh, countryCode is "", the user types 9876543210 and presses search. Today the length check passes, getDataFromDB("9876") runs, and get_details is called with "9876" and "". Probably no row comes back, and the user gets silence. After my change, the keyboard is still hidden first and then the search case sees the empty code, shows the dialog with "Please select a country first", and breaks without querying. The typed text is left alone so the user can pick a tab and press search again.

As a second example, suppose an earlier instance chose Pakistan, so countryCode is "92", and LocationActivity or PhoneActivity starts the screen again. Today onCreate leaves every counter at 0 and styles no tab, yet a search queries with "92". After my change, onCreate notices the non-empty code and selects it again. txtPakistan gets textcolor on button_selected, the other three get white on btn_bg, and pakistanCounter becomes 1. Tapping Pakistan then does nothing, which is what the counter rule documented on the fields says should happen for the selected tab.

To restore the selection from onCreate I need the tab styling outside onClick. Right now it exists only as four near-copies of a sixteen-line block, each setting one tab to selected and three to unselected in a slightly different order. I could call onClick with the matching view from onCreate, but then onCreate would have to map the code back to a view id, and it would run through a click path for something that is not a click. Instead I am pulling the block into a selectCountry(String code) method. It stores the code, sets each counter to 1 or 0 depending on whether its code matches, and styles all four tabs from those counters. A small styleTab(TextView, boolean) picks textcolor/button_selected or white/btn_bg. Each tab case then becomes its counter check plus one call. The visible result is the same as today's blocks, because they always end with exactly one tab selected and its counter at 1. Styling order never mattered, since each view is styled only once per selection.

The getColor and getDrawable calls move into styleTab. So the @SuppressLint("NewApi") annotation and the comment explaining it move there too. onClick no longer makes those calls, and keeping the annotation and comment on it would now be wrong. The SuppressLint import stays in use.

For the prompt, I could have added a second dialog builder, but showError already builds the exact dialog I want, with title "Confirm" and an OK button that cancels. I am turning its body into showMessage(String message), and showError passes its existing text, "Please enter a valid mobile Number". That keeps showError's behaviour and its comment exactly true. The country prompt goes through the same helper, so both dialogs look alike.

The new check sits after the keyboard is hidden and before the number is read. That keeps the comment on the search case true, since the keyboard still closes whether a result or a dialog follows. The check comes before the length checks, because a missing country makes any number pointless to validate. If a user has neither chosen a country nor typed a valid number, they get the country prompt first and the number prompt on the first press after choosing one.

One edge case is a countryCode that matches none of the four tabs. In this file only the four cases ever set it. It is public, so other code could write to it, but probably nothing does. If that did happen, selectCountry would keep the code, leave all four tabs unselected and all counters at 0. That is an honest picture and no worse than today. onCreate only calls selectCountry when the code is non-empty, so a fresh process keeps today's untouched tabs.

Order in onCreate matters. selectCountry touches txtIndia and the other tabs, which init looks up, so the restore call goes after init and setListener. I am extending the existing ordering comment to say so. The restore call goes before the ad calls, which have nothing to do with it.

The comments need to follow the behaviour. The header comment gets a sentence about the country prompt and the restored tab. The countryCode field comment now says that onCreate highlights the stored code's tab again. The comment in the India case now points at selectCountry instead of describing the colour swap it no longer contains. The counter comment on the fields stays accurate as written.

Callers only start this activity with an Intent and do not touch countryCode. The screen they open still behaves the same once a country is chosen, and getDataFromDB is unchanged. The visible differences are the dialog when no country is chosen and a tab highlighted on open when an earlier instance chose one.

A test should pin down a few things. With countryCode empty, pressing search with 9876543210 shows the country dialog and never reaches get_details. With countryCode set to "44" before launch, txtUk shows the selected style and a tap on it leaves the state unchanged. Tapping India after Malaysia sets countryCode to "91", indiaCounter to 1 and malaysiaCounter to 0, and styles txtMalaysia back to white on btn_bg. A three-digit entry with a country chosen still shows "Please enter a valid mobile Number".

@@ -1,7 +1,9 @@
 /*
  * Looks up the operator and circle for a phone number prefix and shows them on screen. The user
  * picks a country with one of four tabs, which stores its calling code in the static countryCode,
- * and then presses the search image. onClick checks the typed length and first digit and passes a
+ * and then presses the search image. A search with no country chosen only asks for one, and when
+ * the activity opens with a code already stored its tab is highlighted again. Otherwise onClick
+ * checks the typed length and first digit and passes a
  * four-character prefix to getDataFromDB. That method queries SearchDBAdapters.get_details with
  * the prefix and countryCode, maps the operator column to a logo and fills the result texts.
  * onCreate must create the adapter and run init and setListener before any click, since the click
@@ -57,7 +59,8 @@
     private String country_code_value;
     /**
      * Static, so the last chosen calling code stays set for new instances of this activity in the
-     * same process; getDataFromDB passes it with every query.
+     * same process; onCreate highlights its tab again and getDataFromDB passes it with every query.
+     * It is empty until a tab is chosen, and the search case refuses to query while it is.
      */
     public static String countryCode = "";
     RelativeLayout searchResult_layout;
@@ -66,11 +69,9 @@
     TextView numberText;
 
     /**
-     * Context.getColor(int) dates from API 23 and getDrawable(int) from API 21. The annotation
-     * silences lint's NewApi check on these calls in the tab cases.
+     * Handles the search image and the four country tabs, told apart by view id.
      */
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View view)
     {
         switch (view.getId())
@@ -79,6 +80,13 @@
             // view has focus, so it closes whether a result or an error dialog follows.
             case R.id.imgSearch:
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Without a chosen country the query would run with an empty code, so ask for one
+                // first and leave the typed number as it is.
+                if (countryCode.isEmpty())
+                {
+                    showMessage("Please select a country first");
+                    break;
+                }
                 entered_mobile_number = mobile_number.getText().toString();
                 // Only lengths 4 and 10 are accepted, and in both the first character must not be
                 // '0'. A 4-character entry is used as the prefix itself. Every other length,
@@ -120,80 +128,24 @@
                     showError(view);
                 break;
             case R.id.txtIndia:
-                // Selecting a tab stores its code, gives it textcolor on button_selected, resets
-                // the other three to white on btn_bg and zeroes their counters. The other three
-                // cases repeat this with their own codes: 60, 92 and 44.
+                // Selecting a tab stores its code and restyles all four tabs through
+                // selectCountry. The other three cases do the same with their own codes: 60, 92
+                // and 44.
                 if (indiaCounter == 0)
-                {
-                    countryCode = "91";
-                    txtIndia.setTextColor(getColor(R.color.textcolor));
-                    txtIndia.setBackground(getDrawable(R.drawable.button_selected));
-                    txtUk.setTextColor(this.getColor(R.color.white));
-                    txtUk.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    txtPakistan.setTextColor(this.getColor(R.color.white));
-                    txtPakistan.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    txtMalaysia.setTextColor(this.getColor(R.color.white));
-                    txtMalaysia.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    indiaCounter++;
-                    ukCounter = 0;
-                    pakistanCounter = 0;
-                    malaysiaCounter = 0;
-                }
+                    selectCountry("91");
                 break;
             case R.id.txtMalaysia:
                 if (malaysiaCounter == 0)
-                {
-                    countryCode = "60";
-                    txtMalaysia.setTextColor(this.getColor(R.color.textcolor));
-                    txtMalaysia.setBackground(this.getDrawable(R.drawable.button_selected));
-                    txtIndia.setTextColor(this.getColor(R.color.white));
-                    txtIndia.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    txtUk.setTextColor(this.getColor(R.color.white));
-                    txtUk.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    txtPakistan.setTextColor(this.getColor(R.color.white));
-                    txtPakistan.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    malaysiaCounter++;
-                    indiaCounter = 0;
-                    ukCounter = 0;
-                    pakistanCounter = 0;
-                }
+                    selectCountry("60");
                 break;
 
             case R.id.txtPakistan:
                 if (pakistanCounter == 0)
-                {
-                    countryCode = "92";
-                    txtPakistan.setTextColor(this.getColor(R.color.textcolor));
-                    txtPakistan.setBackground(this.getDrawable(R.drawable.button_selected));
-                    txtMalaysia.setTextColor(this.getColor(R.color.white));
-                    txtMalaysia.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    txtIndia.setTextColor(this.getColor(R.color.white));
-                    txtIndia.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    txtUk.setTextColor(this.getColor(R.color.white));
-                    txtUk.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    pakistanCounter++;
-                    malaysiaCounter = 0;
-                    indiaCounter = 0;
-                    ukCounter = 0;
-                }
+                    selectCountry("92");
                 break;
             case R.id.txtUk:
                 if (ukCounter == 0)
-                {
-                    countryCode = "44";
-                    txtUk.setTextColor(this.getColor(R.color.textcolor));
-                    txtUk.setBackground(this.getDrawable(R.drawable.button_selected));
-                    txtIndia.setTextColor(this.getColor(R.color.white));
-                    txtIndia.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    txtPakistan.setTextColor(this.getColor(R.color.white));
-                    txtPakistan.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    txtMalaysia.setTextColor(this.getColor(R.color.white));
-                    txtMalaysia.setBackground(this.getDrawable(R.drawable.btn_bg));
-                    ukCounter++;
-                    pakistanCounter = 0;
-                    malaysiaCounter = 0;
-                    indiaCounter = 0;
-                }
+                    selectCountry("44");
                 break;
 
             default:
@@ -287,9 +239,14 @@
     {
         // Shows a dialog whose only button cancels it. The same message is used for every rejected
         // length and for a leading '0'.
+        showMessage("Please enter a valid mobile Number");
+    }
+
+    private void showMessage(String message)
+    {
         new AlertDialog.Builder(this)
                 .setTitle("Confirm")
-                .setMessage("Please enter a valid mobile Number")
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -297,6 +254,35 @@
                         dialog.cancel();
                     }
                 }).show();
+    }
+
+    /**
+     * Stores code as the calling code and marks the matching tab as selected, restyling the other
+     * three and zeroing their counters. Used by the tab cases and by onCreate to bring back the
+     * tab of a code chosen in an earlier instance.
+     */
+    private void selectCountry(String code)
+    {
+        countryCode = code;
+        indiaCounter = code.equals("91") ? 1 : 0;
+        malaysiaCounter = code.equals("60") ? 1 : 0;
+        pakistanCounter = code.equals("92") ? 1 : 0;
+        ukCounter = code.equals("44") ? 1 : 0;
+        styleTab(txtIndia, indiaCounter == 1);
+        styleTab(txtMalaysia, malaysiaCounter == 1);
+        styleTab(txtPakistan, pakistanCounter == 1);
+        styleTab(txtUk, ukCounter == 1);
+    }
+
+    /**
+     * Context.getColor(int) dates from API 23 and getDrawable(int) from API 21. The annotation
+     * silences lint's NewApi check on these calls.
+     */
+    @SuppressLint("NewApi")
+    private void styleTab(TextView tab, boolean selected)
+    {
+        tab.setTextColor(getColor(selected ? R.color.textcolor : R.color.white));
+        tab.setBackground(getDrawable(selected ? R.drawable.button_selected : R.drawable.btn_bg));
     }
 
     /**
@@ -342,8 +328,12 @@
         init();
         // init must precede setListener, which calls setOnClickListener on the views init finds.
         // It must also precede the ad calls, which receive the native and banner containers init
-        // looks up.
+        // looks up, and the restored selection below, which restyles the tabs init finds.
         setListener();
+        // A calling code chosen in an earlier instance is still in countryCode; highlight its tab
+        // again so the screen shows which country the next search will use.
+        if (!countryCode.isEmpty())
+            selectCountry(countryCode);
         NativeUtils.FBAdd(this, nativeAdContainer);
         Banner50Ads.BannerAdd(this, bannerAdContainer);
     }
